The decoder table always numbers its packet column from 1 at the first row. When the table is filled with a later slice of the decoded packets, such as the last hundred of a long capture, the numbers shown do not match the real packet numbers. The table should be able to start numbering at a chosen packet number. It should still start at 1 when nothing is set.

Today the header column is fixed to the row index. In getCellString, any cell with column -1 below the header row returns String.valueOf(row + 1), so row 0 always reads "1". The class comment promises the same thing: the packet numbers start at 1. That holds only while rows contains every packet from the first one. Once a caller passes a window of the data to setData, the numbers are wrong. For example, if rows holds packets 201 to 300, row 0 shows "1" and row 99 shows "100", where "201" and "300" are wanted.

I want a stored starting number that the column -1 branch adds to. It defaults to 1, so the present output is unchanged. It gets a plain setter that follows the pattern of setData and setSelectPosition: it only stores the value, and the new numbers appear on the next redraw after notifyDataSetChanged. A getter is also worth having, because the view that scrolls and selects by tableIndex - 1 probably treats tableIndex as a packet number. Such a caller would need the offset to turn a packet number back into a row index, and it is better to read it from the adapter than to track it separately. I keep the value separate from setData. That leaves the setData signature alone for its existing callers and for the test that uses it.

With the new lines, and the starting number set to 201, row 0 gives "201" and row 99 gives "300". With nothing set, row 0 still gives "1" and row 4 gives "5", exactly as now. The header row is not affected: row -1 is handled before the column -1 branch, so its corner cell still reads "No". Highlighting keys on the row index through selectPosition and not on the displayed number, so selection keeps working unchanged. I compute the sum in long, so a large starting number near Integer.MAX_VALUE cannot wrap around into a negative label. Negative or zero starting numbers are allowed and simply shown. Nothing here needs to reject them.

One thing still has to be checked. The number column is numberWidth, 50 dp wide, and the cells ellipsize at the end. Very large packet numbers could therefore be cut off. Typical capture sizes of five or six digits should still fit at the configured text size. Changing the width is a separate concern, and I leave it out. I update the class comment so it no longer says the numbering always starts at 1, and I replace the inline comment in getCellString that states the numbering is one-based.

A test should pin down both cases. With a fresh adapter, getCellString(0, -1) returns "1". After the starting number is set to 201, getCellString(0, -1) returns "201" and getCellString(99, -1) returns "300". In both cases getCellString(-1, -1) stays "No" and data cells are unchanged, so the existing assertion on "data0" still holds.

@@ -22,7 +22,7 @@
 import com.Ixteto.maxi.scope.util.ScopeUtil;
 
 /**
- * 串口解码表格：表头行是各列名，表头列是包序号（从1起），选中的行高亮
+ * 串口解码表格：表头行是各列名，表头列是包序号（默认从1起，可设置首行序号），选中的行高亮
  */
 public class SerialDecoderTableListAdapter extends BaseTableAdapter {
 
@@ -30,6 +30,10 @@
 	private ProtocolTableDisplayFormat[] columns = new ProtocolTableDisplayFormat[0];
 	private String[][] rows = new String[0][];
 	private int selectPosition = -1;
+	/**
+	 * Packet number shown in the header column for row 0; each later row counts up by one.
+	 */
+	private int firstPacketNumber = 1;
 	/**
 	 * 32 dp in px, shared by every row including the header row.
 	 */
@@ -72,6 +76,22 @@
 	}
 
 	/**
+	 * Sets the packet number shown for row 0, e.g. when rows holds a later slice of the decoded
+	 * packets. Like setData, this only stores the value; the numbers change on the next redraw.
+	 * The default 1 keeps the one-based numbering.
+	 */
+	public void setFirstPacketNumber(int number) {
+		firstPacketNumber = number;
+	}
+
+	/**
+	 * Packet number shown for row 0.
+	 */
+	public int getFirstPacketNumber() {
+		return firstPacketNumber;
+	}
+
+	/**
 	 * Text of a cell: row -1 is the column name, column -1 the packet number, a missing cell "".
 	 */
 	public String getCellString(int row, int column) {
@@ -79,8 +99,9 @@
 			return column == -1 ? "No" : (column < columns.length ? columns[column].getHeader() : "");
 		}
 		if (column == -1) {
-			// Packet numbers are one-based: row 0 shows 1.
-			return String.valueOf(row + 1);
+			// Row 0 shows firstPacketNumber (1 unless set), each later row one more; the sum is
+			// taken in long so a large start cannot wrap around.
+			return String.valueOf((long) firstPacketNumber + row);
 		}
 		// Reads the field once into a local so the bounds checks and the read below use the same
 		// array even if setData swaps it in the meantime.
